Exported PHYLIP files can contain the same name on several lines. Strict mode cuts names to ten characters, so long names that differ only near the end come out identical. Replacing characters with underscores, or collapsing whitespace in relaxed mode, can do the same. The sequences can then no longer be told apart by name. Users should be able to ask, in the export options, for repeated names to be told apart by a number, within the ten-character limit in strict mode. Names that are not repeated must stay as they are, and the choice must be off by default.

The export loop works out each name on its own and writes it at once, together with the residues. It replaces a set of characters with underscores if asked, then either collapses whitespace and adds one space, or calls formatName with a length of 10. Nothing in the loop remembers what an earlier line was called, so it cannot notice that two lines get the same name.

Strict mode is where this hurts most. Take two sequences named "Balanomorpha" and "Balanomorphb". Both are longer than ten characters, formatName keeps only the first ten, and both lines start with "Balanomorp" followed directly by the residues. The one character that distinguished them is gone.

Truncation is not the only cause. With replacement on, "Seq (A)" and "Seq_(A)" both become "Seq__A_", because the space and the parentheses all map to an underscore. With replacement off in relaxed mode, "my  seq" and "my seq" both become "my_seq ", because a whitespace run collapses to one underscore. So the check for repeats has to look at the names as they are about to be written, after every conversion, not at the names in the alignment.

That means I need all the names before I write the first sequence line. I move the conversion into getNameFields, which returns one finished field per sequence in sequence order, and let the loop in export only join each field to its residues. The conversion steps, their order and the handling of null options come across as they are, so with the new choice off each field is what the loop computes today.

The numbering itself sits in numberRepeats. The first sequence to use a field keeps it, and each later one gets an underscore and a number starting at 2. I prefer this to numbering every member of a group from 1, because it leaves as many names intact as possible. The underscore matches what the exporter already uses in place of awkward characters, so the added text brings in nothing new for a reader of the file to trip over.

In strict mode the number has to fit inside the ten characters, so appendNumber shortens the name to make room for it. The second of the two sequences above becomes "Balanomo_2", and a third clash would give "Balanomo_3". Once the number reaches 10 it takes three characters, and the result is "Balanom_10". Simply appending the number and cutting afterwards would throw away exactly the part that makes the name distinct.

Short names need their padding taken off first. Two sequences both called "Unio" are padded to the same ten characters today. If I added the number after the padding, it would either fall outside the field or float away from the name. By stripping trailing whitespace, adding the number and padding again through formatName, the second one becomes "Unio_2" followed by four spaces. The same stripping removes the single separator in relaxed mode, which is then put back, so "my_seq " becomes "my_seq_2 ".

A made-up name must not collide with a real one. Suppose the alignment holds "Balanomorpha", "Balanomorphb" and then a sequence really called "Balanomo_2". If I looked only at names already handled, the second sequence would take "Balanomo_2" and the third would have to give up its own name. So the set of taken fields starts out with every field in the file. The second sequence then skips to "Balanomo_3", and the third keeps the name it came with.

The same set catches clashes between numbered names. "Balanomorp" and "Balanomoxx" are different fields, but shortened to eight characters they share a stem. If both are repeated, the first to need a number gets "Balanomo_2" and the other moves on to "Balanomo_3". I also remember the next number to try for each field, so a name repeated many times does not count up from 2 again for each occurrence.

I consider making this a third radio choice beside the strict and relaxed ones, but the two questions are independent. Relaxed names can repeat too, either through the whitespace step or because the sequences simply have equal names, and a third radio entry would cover only one of the formats. A checkbox in the same panel as the underscore replacement applies to both. It is built with the same addBooleanOption call as that one, under a key of its own, so it should not disturb any values that are probably remembered for the existing options.

The default is off. Numbering changes what goes into the file, and somebody may depend on truncated names matching another tool's truncation. Numbering silently would also hide from the user that names had been altered. With null options there is nobody to have asked for it, so that path keeps the strict form with no replacement and no numbering.

The cost is small. The sequences are walked twice, once for their names and once for their residues, and only the short name fields are held in memory between the two. The residues are still written one sequence at a time. The header line is written before any of this and does not change. The plugin class creates the exporter through its no-argument constructor, which is untouched.

Matching is exact, so "unio" and "Unio" count as different names. That is consistent with how the file is written, where case is kept. Some programs that read PHYLIP files may ignore case, but guessing at that would rename sequences that are in fact distinct. In strict mode there is still no space between a ten-character name and the residues, so "Balanomo_2" runs straight into them just as "Balanomorp" does; that is inherent in the fixed-width form and not something this option should touch.

A test should export the "Balanomorpha" pair in strict mode and expect "Balanomorp" twice with the choice off, then "Balanomorp" and "Balanomo_2" with it on. It should add the real "Balanomo_2" as a third sequence and check that it keeps its name. It should cover the padded "Unio" pair, a group of more than nine repeats so that the two-digit case is exercised, and the relaxed "my_seq" case with replacement off. In every strict case the field must be exactly ten characters wide, and all fields must be distinct.

@@ -24,15 +24,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
 import jebl.util.SafePrintWriter;
 
 public class PhylipDocumentExporter extends DocumentFileExporter {
+
+    /**
+     * Width of the name field in strict mode.
+     */
+    private static final int STRICT_NAME_LENGTH = 10;
 
     /**
      * Both count bounds are 1, and export reads only document[0].
@@ -66,11 +74,6 @@
             throw ((OptionsWithException)optionsIn).exception;
         }
         PhylipExportOptions options = (PhylipExportOptions) optionsIn;
-        // With null options no characters are replaced and the strict ten-character name form is
-        // used.
-        boolean replaceChars = options != null && options.replaceCharsOption.getValue();
-        // Each of these characters becomes an underscore, e.g. "Seq (A)" becomes "Seq__A_".
-        char[] charsToReplace = " -():,;[]'\n\t".toCharArray();
         SequenceAlignmentDocument doc = (SequenceAlignmentDocument)document[0];
         List <SequenceDocument> sequences = doc.getSequences();
         SafePrintWriter out = null;
@@ -79,23 +82,13 @@
             // Only the first sequence's length goes into the header, e.g. three sequences of 120
             // columns give " 3 120".
             out.println(" " + sequences.size() + " " + sequences.get(0).getSequenceLength());
+            // All names are settled before the first sequence line, because repeats can only be
+            // found by looking at the whole alignment.
+            List<String> nameFields = getNameFields(sequences, options);
+            int index = 0;
             for(SequenceDocument sequence : sequences) {
-                String name = sequence.getName();
-                if(replaceChars) {
-                    for(char ch : charsToReplace) {
-                        name = name.replace(ch, '_');
-                    }
-                }
-                // Relaxed mode turns each whitespace run into one underscore and adds a single
-                // space as the separator, e.g. "my  seq" becomes "my_seq ".
-                if(options != null && options.isExtendSelected()) {
-                    name = name.replaceAll("\\s+", "_") + " ";
-                } else {
-                    // Strict mode adds no separator, so names of ten or more characters run
-                    // straight into the residues.
-                    name = formatName(name, 10);
-                }
-                out.println(name + sequence.getCharSequence());
+                out.println(nameFields.get(index) + sequence.getCharSequence());
+                index++;
             }
             out.close();
             // Nulling after a successful close makes attemptClose in the finally block a no-op; on
@@ -108,6 +101,83 @@
     }
 
     /**
+     * Returns the name field of each sequence, in sequence order. The residues can follow each
+     * field directly, since any padding or separator is already part of it.
+     */
+    private static List<String> getNameFields(List<SequenceDocument> sequences, PhylipExportOptions options) {
+        // With null options no characters are replaced, the strict ten-character name form is used
+        // and repeated names are left alone.
+        boolean replaceChars = options != null && options.replaceCharsOption.getValue();
+        boolean relaxed = options != null && options.isExtendSelected();
+        boolean numberRepeats = options != null && options.numberRepeatsOption.getValue();
+        // Each of these characters becomes an underscore, e.g. "Seq (A)" becomes "Seq__A_".
+        char[] charsToReplace = " -():,;[]'\n\t".toCharArray();
+        List<String> nameFields = new ArrayList<String>();
+        for(SequenceDocument sequence : sequences) {
+            String name = sequence.getName();
+            if(replaceChars) {
+                for(char ch : charsToReplace) {
+                    name = name.replace(ch, '_');
+                }
+            }
+            // Relaxed mode turns each whitespace run into one underscore and adds a single
+            // space as the separator, e.g. "my  seq" becomes "my_seq ".
+            if(relaxed) {
+                name = name.replaceAll("\\s+", "_") + " ";
+            } else {
+                // Strict mode adds no separator, so names of ten or more characters run
+                // straight into the residues.
+                name = formatName(name, STRICT_NAME_LENGTH);
+            }
+            nameFields.add(name);
+        }
+        return numberRepeats ? numberRepeats(nameFields, relaxed) : nameFields;
+    }
+
+    /**
+     * Makes all name fields distinct. The first use of a field stays as it is and later ones get
+     * a number, e.g. "Balanomorp" twice becomes "Balanomorp" and "Balanomo_2".
+     */
+    private static List<String> numberRepeats(List<String> nameFields, boolean relaxed) {
+        // Starts with every field of the file, so that a numbered name never takes the name of a
+        // sequence further down.
+        Set<String> taken = new HashSet<String>(nameFields);
+        Set<String> seen = new HashSet<String>();
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        List<String> distinctFields = new ArrayList<String>();
+        for(String nameField : nameFields) {
+            if(seen.add(nameField)) {
+                distinctFields.add(nameField);
+                continue;
+            }
+            Integer nextNumber = nextNumbers.get(nameField);
+            int number = nextNumber == null ? 2 : nextNumber;
+            String numbered = appendNumber(nameField, number, relaxed);
+            while(!taken.add(numbered)) {
+                number++;
+                numbered = appendNumber(nameField, number, relaxed);
+            }
+            nextNumbers.put(nameField, number + 1);
+            distinctFields.add(numbered);
+        }
+        return distinctFields;
+    }
+
+    /**
+     * Puts the number directly after the name, ahead of any padding or separator. In strict mode
+     * the name is shortened where needed, so the field keeps its width.
+     */
+    private static String appendNumber(String nameField, int number, boolean relaxed) {
+        String suffix = "_" + number;
+        String name = nameField.replaceAll("\\s+$", "");
+        if(relaxed) {
+            return name + suffix + " ";
+        }
+        int keep = Math.min(name.length(), STRICT_NAME_LENGTH - suffix.length());
+        return formatName(name.substring(0, keep) + suffix, STRICT_NAME_LENGTH);
+    }
+
+    /**
      * Returns exactly length characters, e.g. with 10 "Unio" is padded with six spaces and
      * "Balanomorpha" becomes "Balanomorp".
      */
@@ -123,14 +193,15 @@
     }
 
     /**
-     * The radio choice selects strict or relaxed names, and the checkbox selects underscore
-     * replacement.
+     * The radio choice selects strict or relaxed names, and the checkboxes select underscore
+     * replacement and the numbering of repeated names.
      */
     private static class PhylipExportOptions extends Options {
         private static final OptionValue extendOption = new OptionValue("extend", "Relaxed Phylip - Full length names followed by a single space");
                 private static final OptionValue truncateOption = new OptionValue("truncate", "Strict Phylip - Truncate names to 10 characters", "Names will be truncated to 10 characters.  For names 10 characters or over, no space will be added between the name and the sequence.  Names 9 characters and under will be padded out to 10 characters with spaces");
         private final RadioOption<OptionValue> nameFormatOption;
         private final BooleanOption replaceCharsOption;
+        private final BooleanOption numberRepeatsOption;
 
         /**
          *
@@ -144,6 +215,8 @@
             List<OptionValue> optionValues = Arrays.asList(truncateOption, extendOption);
             nameFormatOption = addRadioOption("actions", "", optionValues, optionValues.get(0), Alignment.VERTICAL_ALIGN);
             replaceCharsOption = addBooleanOption("replaceWithUnderscore", "Replace these characters in names with underscore: spaces or " + Utilities.b, true);
+            // Off by default, since it changes the names that are written.
+            numberRepeatsOption = addBooleanOption("numberRepeatedNames", "Add a number to names that would otherwise be repeated in the file", false);
         }
 
         boolean isExtendSelected() {
